When several local branches contain the same commit, the commit-to-branch lookup reports whichever branch name-rev picks, and callers cannot steer that. A commit that has been merged into the main line may show up under a feature branch, or the other way round, depending on which tip name-rev finds closer. Callers that already know which branch they care about need to be able to say "report this branch whenever the commit is on it", and fall back to today's answer otherwise. Existing callers that do not name a branch must keep getting exactly today's results.

Today getCommitToBranchMap opens each commit's repository, runs name-rev limited to refs/heads for that one commit, and keeps the part of the answer before the first "~" or "^". name-rev answers with one name only, the one it considers the nearest branch tip. When a commit is reachable from several branches, the caller gets one of them and has no say in which. If name-rev names a commit "feature~2" while it is also reachable from main, the map holds "feature" even when the page that asked is about main.

The need is a preference: a caller names one branch, and any commit reachable from that branch in its own repository is reported under that branch. Commits not on it keep the name-rev answer, and commits on no branch keep the null value they get today. I keep the current two-argument method with the same signature and have it delegate with no preference, so the existing callers in BranchesService, WebService and CommitsPaginationService compile unchanged and get the same maps. The new three-argument method takes the preferred branch between the commits and the logger.

To test reachability I reuse the tool the method already relies on. name-rev in JGit can be limited to specific refs with addRef. When it runs with only the preferred branch's Ref and returns a name for the commit, the commit is reachable from that branch. This keeps the reachability rules the same as the fallback path, first-parent and merge parents alike, and adds no new walk code. Walking the branch myself with a RevWalk and isMergedInto would also work. It would bring a second set of objects to manage and close, and a second notion of "reachable" next to name-rev's.

The preferred branch may come in short ("main") or full ("refs/heads/main") form, so I pass it through getFullBranchName before looking it up with exactRef. The value written into the map is the short name taken from the resolved Ref. That matches the shape of the fallback values, which are short names cut from name-rev output. Since commits in one list can belong to different repositories, the lookup happens per commit inside the same try-with-resources block. A repository without that branch gets a null Ref and simply falls back to name-rev. A null or blank preference is treated as no preference. Exceptions from exactRef or name-rev are IOException or GitAPIException and land in the existing catch, which reports to Sentry and logs. In that case the commit gets no entry, as happens today for any failure.

For example, take a commit reachable from both main and feature, where name-rev alone would answer "feature~2". With the present lines, or with the new method and no preference, the map holds "feature". With preference "main" or "refs/heads/main", the helper finds refs/heads/main, name-rev limited to that ref names the commit, and the map holds "main". A commit reachable only from feature, with preference "main", gets the limited name-rev call with no name for it, so the normal lookup runs and yields "feature". A commit on no branch still maps to null.

The extra work per commit is one exactRef lookup and, when the branch exists, one additional name-rev limited to a single ref. It applies only when a preference is given, so the existing paths cost nothing more.

The remaining change is the import of Ref. The comment about unreached commits getting a null value stays true for both methods, because the preference path only ever writes a non-null name.

A test should build a small repository with main and a feature branch sharing history, then check several cases. The default call should match name-rev's pick. A preference should win for commits reachable from it, and short and full preference names should give the same result. An unknown or blank preference should change nothing, and an unreachable commit should still map to null.

@@ -18,6 +18,7 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.slf4j.Logger;
 
 public final class BranchUtils {
@@ -44,10 +45,26 @@
     }
 
     public static Map<CommitDTO, String> getCommitToBranchMap(List<CommitDTO> commits, Logger log) {
+        return getCommitToBranchMap(commits, null, log);
+    }
+
+    /**
+     * Like getCommitToBranchMap(commits, log), but when preferredBranch (short or full name) is given
+     * and a commit is reachable from that local branch in its own repository, the commit is mapped to
+     * the short name of preferredBranch instead of whichever branch name-rev would pick. A null or
+     * blank preferredBranch, or one missing from a commit's repository, leaves the usual answer.
+     */
+    public static Map<CommitDTO, String> getCommitToBranchMap(List<CommitDTO> commits, String preferredBranch,
+                                                              Logger log) {
         Map<CommitDTO, String> commitToBranchMap = new HashMap<>();
         for (CommitDTO commit : commits) {
             try (Git git = Git.open(new File(commit.getRepoDirectoryPath()))) {
                 ObjectId commitObject = ObjectId.fromString(commit.getShaName());
+                String preferredName = getPreferredBranchName(git, commitObject, preferredBranch);
+                if (Objects.nonNull(preferredName)) {
+                    commitToBranchMap.put(commit, preferredName);
+                    continue;
+                }
                 // name-rev, limited to refs/heads, names the commit by a branch tip it is
                 // reachable from.
                 Map<ObjectId, String> objectMap = git.nameRev().addPrefix("refs/heads").add(commitObject).call();
@@ -68,4 +85,25 @@
         return commitToBranchMap;
     }
 
+    /**
+     * Returns the short name of preferredBranch when commitObject is reachable from that local
+     * branch in the given repository, and null otherwise.
+     */
+    private static String getPreferredBranchName(Git git, ObjectId commitObject, String preferredBranch)
+            throws IOException, GitAPIException {
+        if (Objects.isNull(preferredBranch) || preferredBranch.trim().isEmpty()) {
+            return null;
+        }
+        Ref preferredRef = git.getRepository().exactRef(getFullBranchName(preferredBranch));
+        if (Objects.isNull(preferredRef)) {
+            return null;
+        }
+        // name-rev limited to this one ref only names the commit when the branch reaches it.
+        Map<ObjectId, String> objectMap = git.nameRev().addRef(preferredRef).add(commitObject).call();
+        if (Objects.nonNull(objectMap) && Objects.nonNull(objectMap.get(commitObject))) {
+            return getShortBranchName(preferredRef.getName());
+        }
+        return null;
+    }
+
 }
